When the my vehicles list comes back empty or fails, nothing in this use case says why. A missing set of request values or a role without an endpoint quietly turns into a null URL. A filter that has values but no id quietly drops out of the query, and an unsuccessful HTTP status passes through without a trace. We want log output that explains each of these cases, flags incomplete paging, and offers quieter detail for normal requests. Filter values must stay out of the log. The requests sent and the responses returned must stay as they are.

executeAPICall is a single expression today: it builds the URL with constructDynamicURL, passes it to dmsRepository.filterMyVehicles and returns whatever comes back. The decisions that shape the request are all made while the URL is being built, and none of them leaves a trace. Someone who looks at an empty or broken list in the app cannot tell whether the use case received bad input, dropped a filter, or got an error status from the server.

There are two ways to end up with a null URL, and they look identical from outside. constructDynamicURL returns null when requestValues is null, and the else branch yields null for a role that has no endpoint. The RequestValues comment says that role defaults to null, so a caller that forgets it falls into the second case. The null is still handed to the repository, where it probably surfaces as a Retrofit error that says nothing about the role. A warning at each of the two spots names the cause where it is known, before the call is made.

The filter loop hides a different problem. It skips items that are not a BaseFilter, and it skips filters whose values are empty or whose id is null, all in silence. These cases do not deserve equal treatment. An item of another type or a filter without values is probably just an inactive entry in the filter screen, so a warning for each one would be noise. A filter that has values but no id is suspicious, because somebody chose something and it never reaches the server. I therefore split the combined condition so that only this last case warns, and I identify the filter by its index in the list.

Take a list of three items: one that is not a BaseFilter, a BaseFilter with values and a null id, and a complete filter whose query name is Year and whose query value is 2020. The present loop appends "&Year=2020" and says nothing about the other two. The new loop appends the same "&Year=2020", warns "Filter at index 1 has values but no id and is not sent", and then writes the fine message "Added 1 of 3 filter items to the query: [Year]". For a null requestValues the result is null before and after, but now the warning "No request values given, the vehicles URL is null" accompanies it.

Splitting the condition must not alter which getters run. At present getFilterId is only called once getFilterValues is known to be non-empty, and the query name and values are only read for filters that pass both checks. I keep that order with early returns from the lambda. This is also why the warning does not mention the query name of the dropped filter: reading it would be a new call on an object that is already incomplete. For a filter that is sent, I read the name once and use it for both the URL and the summary.

Logging the finished URL would be the shortest solution, but its query carries the filter values, and those may be the user's own input. I log only the query names, and the request message cuts the URL at the question mark so that just the path remains. The role, page and limit are safe to write and are what one needs to match a message to a screen.

Page and limit are nullable in the same way as the role, since logRequest has to compare both with null. A null there probably ends up in the query as the literal text "null", which the server may reject or misread. I do not substitute a default, because that would change the request. A warning that prints both values is enough, and it is skipped when the URL is null, since that case has already been reported.

After the call, logResponse looks at isSuccessful and writes a warning with the role and the status code for a failure, or a fine message for a success. It reads only the status and leaves the error body alone, because that body can be consumed only once and the base class probably needs it. If filterMyVehicles throws, the exception propagates as it does now and no response message appears. I add no try block, since error handling probably belongs to the ErrorManager side.

For the logger I choose java.util.logging. It needs no new dependency, Android forwards it to logcat, and it also runs in a plain JVM test, where android.util.Log would need a mock or default return values. Warnings are visible at the default level, while the fine messages stay hidden until somebody lowers the level. The logger sits in a private companion object, so the constructor call in FilterMyVehiclesUseCaseFactory and the RequestValues that AllVehiclesViewModel builds are unaffected.

A test should attach a handler to the logger with its level lowered and use a fake DMSRepository that records the URL. It should pin down that the three-item list gives exactly one warning and an unchanged query, that null request values and an unsupported role each give their own warning and a null URL, and that an HTTP 500 response is returned untouched with one warning. One more assertion matters most for the long run: no captured message contains the value 2020.

@@ -18,6 +18,8 @@
 import org.koin.core.component.inject
 
 import retrofit2.Response
+
+import java.util.logging.Logger
 
 /**
  * Endpoint used for LegalUser.
@@ -43,25 +45,40 @@
 ) : ApiUseCase<PartnerVehicle, FilterMyVehiclesUseCase.RequestValues>(errorManager, cacheManager) {
 
     override suspend fun executeAPICall(requestValues: RequestValues?): Response<PartnerVehicle> {
-        return dmsRepository.filterMyVehicles(constructDynamicURL(requestValues))
+        val url = constructDynamicURL(requestValues)
+        logRequest(requestValues, url)
+        val response = dmsRepository.filterMyVehicles(url)
+        logResponse(requestValues?.role, response)
+        return response
     }
 
     /**
      * A null RequestValues makes the whole URL null.
      */
     private fun constructDynamicURL(requestValues: RequestValues?): String? {
-        val requestValues = requestValues ?: return null
+        val requestValues = requestValues ?: run {
+            LOGGER.warning("No request values given, the vehicles URL is null")
+            return null
+        }
 
         // Each query part is joined with & because Page has already opened the query.
         // Non-BaseFilter items, and filters with null or empty values or a null id, add nothing.
+        // Only query names are logged, because filter values may be the user's own input.
         fun addQueries(url: StringBuilder, filters: List<Item>?) {
             if (filters?.isNotEmpty() == true) {
-                filters.forEach {
-                    if (it !is BaseFilter<*>) return@forEach
-                    if (!it.getFilterValues().isNullOrEmpty() && it.getFilterId() != null) {
-                        url.append("&${it.getFilterQueryName()}=${it.getFilterQueryValues()}")
+                val addedNames = mutableListOf<String>()
+                filters.forEachIndexed { index, item ->
+                    if (item !is BaseFilter<*>) return@forEachIndexed
+                    if (item.getFilterValues().isNullOrEmpty()) return@forEachIndexed
+                    if (item.getFilterId() == null) {
+                        LOGGER.warning("Filter at index $index has values but no id and is not sent")
+                        return@forEachIndexed
                     }
+                    val queryName = item.getFilterQueryName()
+                    url.append("&$queryName=${item.getFilterQueryValues()}")
+                    addedNames.add("$queryName")
                 }
+                LOGGER.fine("Added ${addedNames.size} of ${filters.size} filter items to the query: $addedNames")
             }
         }
 
@@ -116,7 +133,10 @@
                     url.toString()
                 }
 
-                else -> null
+                else -> {
+                    LOGGER.warning("Role ${requestValues.role} has no vehicles endpoint, the URL is null")
+                    null
+                }
             }
 
         return url
@@ -126,6 +146,30 @@
      * Looked up from Koin on first access, when the API call runs.
      */
     private val dmsRepository: DMSRepository by inject()
+
+    // The path is logged without its query, so no filter values reach the log.
+    // A null URL has already been reported by constructDynamicURL.
+    private fun logRequest(requestValues: RequestValues?, url: String?) {
+        if (requestValues == null || url == null) return
+        val paging = "page=${requestValues.page}, limit=${requestValues.limit}"
+        if (requestValues.page == null || requestValues.limit == null) {
+            LOGGER.warning("Paging is incomplete: $paging")
+        }
+        LOGGER.fine("Requesting ${url.substringBefore('?')} for role ${requestValues.role}, $paging")
+    }
+
+    private fun logResponse(role: UserRole?, response: Response<PartnerVehicle>) {
+        if (response.isSuccessful) {
+            LOGGER.fine("Vehicles request for role $role succeeded with HTTP ${response.code()}")
+        } else {
+            LOGGER.warning("Vehicles request for role $role failed with HTTP ${response.code()}")
+        }
+    }
+
+    private companion object {
+        // Warnings show by default, the fine messages only when this logger's level is lowered.
+        val LOGGER: Logger = Logger.getLogger("FilterMyVehicles")
+    }
 
     /**
      * role defaults to null, and a null role yields a null URL, so callers of this use case must
